Once the first load has succeeded, the season scorer list is only ever read from the disk cache. If that cache entry has been evicted, cleared or cannot be parsed, the screen opens empty even while online, until the user pulls to refresh. When the cache cannot supply the list and the device is connected, the screen should load it from the network.

In `ViewInite` the network is used only while `MySharedPreference.GetSESHOU` returns -1, which means before the first successful parse. The handler stores the flag after that first success, so every later open goes to the else branch. There the list gets an adapter only if `SdrcardHelperUtil.getFromDiskCache` reports the entry and Gson parses it. If the lookup returns false, nothing happens. If reading or parsing throws, only "错误！1" is logged. Either way the list has no adapter. The flag never goes back to -1, so the fallback never comes from the flag either. A Volley disk cache is size-bounded and can be cleared, so a missing entry is a realistic state, not a corner case.

The fix is to track whether the cached path actually set an adapter. If it did not and `WangLuoUtil.isNetworkConnected` is true, I issue the same `HuanCunUtil.getData(myurl, 1, handler, mQueue)` call that the first-open path and `onRefresh` already use. The existing handler then parses the reply and sets the adapter. Resetting the preference flag to -1 would also work, but it would only help on the next open and would change stored state. Trying the network first whenever connected would defeat the cache-first design. A local boolean keeps the cache preferred and only fills the gap.

Edge cases follow from this. Offline with no usable cache, the behaviour stays as it is now: an empty list and no request. A successful cache read sends no request. The handler already calls `onRefreshComplete` for every reply, so a reply that arrives without a pull behaves the same as on the first open. The comment above the cache read, which says the list keeps no adapter when reading fails, becomes false and needs rewording.

Example: the flag is 1, the device is online, and the entry for `myurl` has been evicted. Today `getFromDiskCache` returns false and the list stays empty. With the change, one request is sent and the handler fills the list. Example: the flag is 1, the device is online, and the cached body is not valid JSON. Today Gson throws, the error is logged and the list stays empty. With the change, the error is still logged and the network request follows. A test should cover the evicted-cache case online and check that the same case offline still makes no request.

@@ -78,10 +78,11 @@
 
 		} else {
 
+			boolean loaded = false;
 			Gson gson = new Gson();
 			try {
 				// The entry is read only when SdrcardHelperUtil reports it. If reading or parsing
-				// throws, the error is logged and the list keeps no adapter.
+				// throws, the error is logged and the network fallback below decides what to show.
 				if (SdrcardHelperUtil.getFromDiskCache(mQueue, myurl)) {
 					// The String constructor without a charset decodes the bytes with the platform
 					// default.
@@ -91,10 +92,18 @@
 					DateSeShouAdapter adapter = new DateSeShouAdapter(
 							getActivity(), dataseshouUtil, imageLoader);
 					list.setAdapter(adapter);
+					loaded = true;
 
 				}
 			} catch (Exception e) {
 				Log.i("inof", "错误！1");
+			}
+
+			// The success flag stays set even when the cache entry is later evicted or unreadable,
+			// so without this the list would stay empty until a pull. Offline the list stays
+			// empty as before.
+			if (!loaded && WangLuoUtil.isNetworkConnected(getActivity())) {
+				HuanCunUtil.getData(myurl, 1, handler, mQueue);
 			}
 
 		}
